When paperStatus or the end-line visibility of the answer card is changed after its rows are on screen, nothing happens: those rows keep the old look until something else makes them rebind. The card can then mix old and new rows while scrolling. Changing either value should update the rows already displayed, without the caller having to ask for a refresh.

The adapter holds two display settings, paperStatus and topLineVisibility, and the header comment says that both are read at bind time. paperStatus is a plain var, and topLineIsVisible only assigns its argument to the field. Neither tells the RecyclerView that anything changed, so a row that is already bound has no reason to read the new value. The comments pass this duty on to the caller, but a public property and a method named topLineIsVisible both look as if they take effect at once. QbankAnswerCardView calls topLineIsVisible as well as setNewData, so whether its end lines are right depends on which call comes last.

Take a card with three bound sections and topLineVisibility at its initial View.GONE. Today topLineIsVisible(View.VISIBLE) stores the value and all three rows go on hiding the end line, while a row bound later shows it. With the change, the same call notifies positions 0 to 2, and each displayed row sets its endLine to View.VISIBLE. Likewise, moving paperStatus from 0 to 100 today leaves the bound rows as they were built for 0, whereas afterwards they rebind with 100.

The two settings need different refreshes. paperStatus probably affects how the grid cells are drawn, so the rows need a full bind, and notifyDataSetChanged in the setter is the plain way to get one. The end line is a single view in the row, and rebuilding every grid to toggle it would be wasteful. For that I send a payload through notifyItemRangeChanged and handle it in the three-argument onBindViewHolder, which then touches only endLine. Telling callers to follow up with notifyDataSetChanged themselves would also work, but it keeps the trap and every new caller has to remember it.

RecyclerView passes an empty payload list when a holder needs a full bind, so the new override must hand that case to super, which calls the ordinary bind. I also send any payload other than END_LINE_PAYLOAD down that path, so an unrelated partial notification is never mistaken for an end-line change. Both settings skip the notification when the value is unchanged. Setting them before any data arrives stays harmless, because there are no rows to refresh. One new constraint is that RecyclerView rejects these notifications while it computes a layout, so neither setting may be changed from inside a bind. I expect no caller does that, but it is worth checking.

The header sentence and the KDoc on topLineIsVisible describe the old limitation and have to be rewritten. A test should bind several rows, call topLineIsVisible(View.VISIBLE), and check that every bound endLine changes while each row keeps its grid adapter. A second test should set paperStatus to 100 after binding and expect one full data-changed notification, then set 100 again and expect none. Binding with an empty payload list should still fill the whole row.

@@ -4,7 +4,7 @@
  * bind gives its grid the count of sheets in all earlier sections as numberOffset. The grids
  * record numbers in the companion numberCache, which every instance shares and which is cleared
  * when an instance is constructed. paperStatus and the end-line visibility are read at bind time,
- * so they must be set before rows bind or be followed by a rebind. Cell clicks are passed out with
+ * and changing either one refreshes the rows already bound. Cell clicks are passed out with
  * the section's title at that index.
  */
 package com.evdanix.qbank.view.answercard
@@ -39,9 +39,21 @@
 
     //0：普通 100：汇报
     var paperStatus: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Each grid adapter gets the status when it is built, so the rows need a full bind.
+                notifyDataSetChanged()
+            }
+        }
     private var topLineVisibility: Int = View.GONE
     //静态内部类，数字缓存
     companion object {
+        /**
+         * Marks a change that concerns only the end line of a row.
+         */
+        private val END_LINE_PAYLOAD = Any()
+
         /**
          * Keyed by titleId, valued by displayed number; setNewData does not clear it, so a title
          * seen before keeps its old number.
@@ -107,11 +119,22 @@
     }
 
     /**
-     * Does not notify; rows already bound keep their old end-line visibility until they are
-     * rebound.
+     * Also updates the end line of rows already bound; their grids are left alone.
      */
     fun topLineIsVisible(visible: Int) {
-        topLineVisibility = visible
+        if (topLineVisibility != visible) {
+            topLineVisibility = visible
+            notifyItemRangeChanged(0, itemCount, END_LINE_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === END_LINE_PAYLOAD }) {
+            // A full bind would build a new grid adapter just to toggle one view.
+            holder.endLine?.visibility = topLineVisibility
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setNewData(list: List<AnswerCardEntity>) {
